The hover tooltip beside the dropdown is always drawn starting 10 pixels above the mouse. When a row near the bottom of the screen has a long tooltip, the box runs off the bottom edge and the lower lines cannot be read. It can also start above the top edge. The tooltip should stay fully on screen vertically.

In render, once a hovered item has tooltip lines, the box height is th = lines.size() * 15 + 10 and its top is ty = mouseY - 10. The only screen-edge handling is horizontal: if tx + maxW passes the screen width, the box flips to the left of the list. Nothing limits ty. Callers pass tooltip maps whose lists can hold many entries, and with the 15-pixel rows these boxes get tall quickly. Hovering a lower row then pushes the box past the bottom. A dropdown that opens upward sits in the lower half of the screen by construction, so this is a common case, not a rare one.

Take a screen height of 240, the mouse at y 230 and four tooltip lines. th is 70 and ty is 220, so the box reaches 290 and its last lines are cut off. With the mouse at y 5, ty is -5 and the top sliver is lost. With the change, the first case moves the box up to ty = 240 - 70 = 170, so its bottom sits on the edge. The second case moves it down to ty = 0. A box that fits already is left exactly where it is today.

I keep the check inside the existing screen != null guard and read the width and height from the screen once. The horizontal flip rule stays the same, just reading the cached width. I shift the box instead of shrinking it or dropping lines, because every line carries information. The horizontal code already repositions rather than truncates. The bottom is corrected first and the top second. If a tooltip is taller than the whole screen, its top stays visible and the overflow goes past the bottom, which keeps the first entries readable.

The comment above the tooltip block describes only the horizontal placement, so I extend it to cover the vertical rule. A test should hover a bottom row with several tooltip lines and check that ty + th never exceeds the screen height. It should also check that ty is never negative when hovering near the top, and that a short tooltip in mid-screen still starts 10 pixels above the cursor.

@@ -377,7 +377,8 @@
             }
 
             // Width fits the longest non-blank line with its "- " prefix plus 10 pixels; if that
-            // would pass the right screen edge, the box moves to the left of the list.
+            // would pass the right screen edge, the box moves to the left of the list. Vertically it
+            // starts 10 pixels above the mouse but is shifted to stay within the screen height.
             if (!lines.isEmpty()) {
                 int maxW = 0;
                 for (String l : lines) {
@@ -391,8 +392,16 @@
                 int tx = x + width + 5;
                 int ty = mouseY - 10;
 
-                if (Minecraft.getInstance().screen != null && tx + maxW > Minecraft.getInstance().screen.width) {
-                    tx = x - maxW - 5;
+                if (Minecraft.getInstance().screen != null) {
+                    int screenWidth = Minecraft.getInstance().screen.width;
+                    int screenHeight = Minecraft.getInstance().screen.height;
+                    if (tx + maxW > screenWidth) {
+                        tx = x - maxW - 5;
+                    }
+                    // The bottom is pulled back onto the screen first, then the top, so a box taller
+                    // than the screen still shows its first lines.
+                    if (ty + th > screenHeight) ty = screenHeight - th;
+                    if (ty < 0) ty = 0;
                 }
 
                 graphics.pose().pushPose();
